On the forgotten-account screen, typing a phone number and pressing the keyboard's done or enter key does not submit it. The fragment ignores that action, so users must close the keyboard and tap the button. After a valid number is accepted, the soft keyboard also stays open over the password screen that opens next. The keyboard action should run the same check and flow as the enter button: the same short-number message, or moving on to the password step. The keyboard should close whenever the flow moves on, whichever way it was triggered.

Today the only way forward from this fragment is the enter button. Its listener, enterClickListener, reads phoneField, shows R.string.member_phone_err when the text is shorter than 10 characters, and otherwise calls showForgetPassword. That method adds a ForgetPasswordFragment into R.id.myFragment with the typed account and a visible toolbar, adds the transaction to the back stack, and tells the activity about the "forgetpass" tag. Nothing else reacts to input. No editor action listener is set on phoneField, so a done or enter press on the keyboard never reaches our logic. Whatever the input method does by default is all that happens.

The fix for the missing feature is a listener on phoneField that runs the same submission as the button. The button and the keyboard must agree exactly. So I want a single place that holds the length check and the move to the password step. Two copies of the "length() < 10" test would drift apart the first time someone tightens the rule. I will move the body of enterClickListener into a private submitPhoneNumber method. The click listener then just calls it, and the new editor action listener calls it too.

I also considered setting a TextWatcher to submit automatically once ten characters are typed. That is worse. Numbers can be longer than ten characters, and the existing rule is only a minimum, so there is no point at which the input is known to be finished. An explicit keyboard action keeps the user in control and matches what the button already means.

The listener has to cope with two shapes of event. A soft keyboard's action button arrives with an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and usually a null KeyEvent. A hardware or emulated enter key arrives with an unspecified actionId and a KeyEvent whose key code is KEYCODE_ENTER. Such an event is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would add two ForgetPasswordFragment instances and call pushFragment twice. So I submit for enter only on ACTION_DOWN and consume the matching up event by returning true without acting. Any other action returns false, so default handling such as moving focus still works.

I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on phoneField in onCreateView. That way the keyboard shows a done key rather than whatever the input method picks. The layout probably declares a phone input type, which keeps the field single-line so the action button actually appears. That still has to be checked against fragment_forgetaccount, because a multi-line field would swallow enter as a newline. I set the option in code rather than relying on the layout, so the fragment that handles the action also guarantees it is offered.

The second half of the request is the keyboard staying open. showForgetPassword uses transaction.add, not replace. So this fragment's view stays in the hierarchy, and phoneField keeps focus underneath the new fragment. Nothing asks the input method to close, so the keyboard covers the next screen. I will add a private hideKeyboard helper. It looks up InputMethodManager through Context.INPUT_METHOD_SERVICE on the host activity and calls hideSoftInputFromWindow with phoneField's window token. submitPhoneNumber calls it just before showForgetPassword, only on the success branch. On the error branch the keyboard should stay up so the user can fix the number. Because both the button and the keyboard action go through submitPhoneNumber, the button path also gains the closing keyboard. That is the one change a current user of the button would notice.

In hideKeyboard I use getActivity() instead of the activity field. That field is assigned at the end of onCreateView. Reading the live host is consistent with how showForgetPassword already reaches the fragment manager. If the host or the manager is unexpectedly null, the helper does nothing rather than blocking navigation.

Some things must stay exactly as they are. The error toast text and duration, the 10-character threshold, the arguments bundle with "account" and "showtoolbar", the "forgetpass" tag, and the back stack entry all stay. I move the if/else unchanged into the new method, apart from wrapping the success branch in braces to fit the extra call. The method keeps the file's brace-less single-statement if style for the error branch. ForgetPasswordActivity creates this fragment with a plain no-argument constructor, and that path is untouched. The screenshot code is also unrelated and stays as it is.

Take the input "091234567", nine characters, and a press of the keyboard's done key. Today the fragment never hears about it, so the input method's default applies and the user stays on this screen. With the listener, actionId is IME_ACTION_DONE. submitPhoneNumber sees length 9, which is less than 10, and shows the member_phone_err toast with the keyboard still open. That is the same result as tapping the button with that input today.

Now take "0912345678", ten characters, and a hardware enter key. The ACTION_DOWN event has KEYCODE_ENTER. Length 10 is not less than 10, so the keyboard is hidden and showForgetPassword adds the password fragment with "0912345678" as the account. The ACTION_UP event that follows is consumed without a second submission. Tapping the button with the same input now also closes the keyboard before the password fragment appears. Previously the keyboard stayed visible on top of it.

A test should pin down several behaviours. Sending IME_ACTION_DONE with a short number leaves the back stack unchanged and shows the error. Sending it with a ten-character number adds exactly one fragment tagged "forgetpass". A down-then-up enter key pair also adds exactly one fragment, not two. An unrelated action such as IME_ACTION_NEXT returns false and does not navigate. The button path should produce identical back stack results to the done action for the same inputs.

@@ -1,12 +1,16 @@
 package com.valdanex.EHealthpay.e_health.new_demand.forgetpassword.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,12 +38,43 @@
     private View.OnClickListener enterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (phoneField.getText().toString().length() < 10)
-                Toast.makeText(getActivity(), R.string.member_phone_err, Toast.LENGTH_SHORT).show();
-            else
-                showForgetPassword();
+            submitPhoneNumber();
         }
     };
+
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPhoneNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPhoneNumber();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitPhoneNumber() {
+        if (phoneField.getText().toString().length() < 10)
+            Toast.makeText(getActivity(), R.string.member_phone_err, Toast.LENGTH_SHORT).show();
+        else {
+            hideKeyboard();
+            showForgetPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity host = getActivity();
+        if (host == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+    }
     private Bitmap captureScreen() {
         View rootView = activity.getWindow().getDecorView().getRootView();
         rootView.setDrawingCacheEnabled(true);
@@ -89,6 +124,8 @@
         phoneField = v.findViewById(R.id.edit_phone);
         enterButton = v.findViewById(R.id.enter);
         enterButton.setOnClickListener(enterClickListener);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(phoneEditorActionListener);
         toolbar = v.findViewById(R.id.toolbar);
         titleView = v.findViewById(R.id.textView_toolbar_title);
         ((ForgetPasswordActivity) getActivity()).setupToolbar(R.string.title_forget, toolbar, titleView);
